Free texts that carry a hotspotId are dropped when a campaign's free-text array is parsed, so a viewer that wants to show the text belonging to a hotspot has to walk the raw JSON itself and repeat the hotspot check. Please make those free texts available from the parser too, organised by the hotspot they belong to, with hotspots and their texts in the order the campaign lists them. Numeric ids should work as well as text ones. The existing list of free texts without a hotspot must stay exactly as it is, because the campaign viewer depends on it.

The loop in parseFreeTexts takes each element of the array and goes on only when the element is non-null and isNull(HOTSPOT_ID) is true. Everything that names a hotspot falls out at that condition. The result is a plain list of FreeTextModel, and nothing in it tells a caller that some elements were left behind, or which hotspot they were meant for.

A caller does have a way round this, since parseFreeText is public and ignores hotspotId, as the class comment says. But it would have to loop over the raw array, fetch each object, repeat the null and hotspot checks, read the id and build its own collection. That is parsing work, and it needs the JSON key, which is a private constant here. The knowledge of what counts as belonging to a hotspot sits in this class, so the grouping should sit here too.

I want a second public method, parseHotspotFreeTexts, that takes the same JSONArray and returns a Map from hotspot id to a list of FreeTextModel. It mirrors parseFreeTexts in shape: the same isEmpty check, the same getJSONObject call and the same null check on each element. Only the condition is the opposite one. An array that isEmpty reports as empty gives an empty map, just as the existing method gives an empty list, so a caller never has to test for null.

The obvious alternative is to let parseFreeTexts return everything and have the caller filter. That would change what the campaign viewer gets today: CampaignViewerParser returns the result of parseFreeTexts directly, so texts tied to a hotspot would probably start to appear as free-standing overlays. Storing the id on FreeTextModel would mean changing the model class as well. A separate method leaves the present contract alone and needs nothing outside this class.

Another option is a method that takes one hotspot id and returns its texts. With several hotspots the caller would then scan the whole array once per hotspot, and it would have no means of finding texts whose hotspot it does not know about. A map built in one pass answers both questions, and a lookup for a single id is still just a get. That get returns null for a hotspot without free texts, which is ordinary Map behaviour, but I spell it out in the method comment because the empty-map guarantee might suggest otherwise.

The two methods must never disagree about an element, so the test moves into one private helper, belongsToHotspot, which returns the negation of isNull(HOTSPOT_ID). parseFreeTexts then asks for elements where it is false, which is precisely the condition it has now, and the new method asks for those where it is true. Every non-null object in the array therefore lands in exactly one of the two results. The explanation of how isNull treats a missing key and a JSON null moves to the helper with it.

Take an array with three elements: one with no hotspotId, one with "hotspotId": "h1", and a third with "h1" again. Under the present lines parseFreeTexts returns one model, from the first element, and the other two vanish. Afterwards parseFreeTexts still returns that single model, while parseHotspotFreeTexts returns a map with the one key "h1", whose list holds two models, the second element's before the third's.

A second example is an array with {"hotspotId": 7} followed by {"hotspotId": null}. Today the first is skipped, since 7 is not null, and the second is parsed. That remains so for parseFreeTexts. The new map has the single key "7" with one model. I read the id with org.json's own optString because it turns a number into its text form, so a numeric id does not need separate handling. The helper has already ruled out a missing or null value by then, so neither optString's empty fallback nor the text "null" can sneak in as a key from such elements.

An empty string is the odd case. isNull is false for it, so parseFreeTexts leaves such an element out now, and I do not want to alter that. The new method puts it under the empty key. Discarding it would bring back the silent loss this work is meant to end, and treating it as free-standing would change the existing list. Keeping it under its literal value is the honest choice, and a caller looking up real ids will simply never ask for it.

Order matters for overlays, since later items are probably drawn above earlier ones. I use a LinkedHashMap so the hotspots come out in the order in which each first appears, and each list grows in array order. The get, check and put sequence lives in a small helper, addToHotspot. Map.computeIfAbsent would be shorter, but on Android it only exists from API level 24, and I do not know the minimum level this app supports, so the plain form is the safer one.

Some comments need to follow. The class comment describes only the filtering in parseFreeTexts, so it should mention where the remaining elements go. The comment in the loop says that an element with "h1" is skipped entirely; that is still true of that method, but now misleading about the class, so it should point at the new method instead. parseFreeTexts also gets a short description of its own, as the two public methods need telling apart.

A test should pin the split first: a mixed array gives the same free-standing list as before, and the map holds exactly the rest. It should then cover two texts sharing a hotspot, with their order, and hotspots whose first appearances are interleaved, to check the key order. A numeric id, an empty id, an explicit JSON null and an empty array complete the set. Because the constructor needs a Context, such a test probably has to run with an Android test environment or a mocked one.

@@ -2,7 +2,8 @@
  * Parses the free-text overlay entries of a campaign into FreeTextModel objects. Each model
  * carries position, width, padding, anchors, colours, a transparency flag and a list of nested
  * text boxes. parseFreeTexts loops over the array, keeps only elements with no hotspotId value,
- * and passes them to parseFreeText. Nested text boxes go to CampaignTextBoxParserModule, built
+ * and passes them to parseFreeText. parseHotspotFreeTexts takes the other elements of the array and
+ * groups them by their hotspotId. Nested text boxes go to CampaignTextBoxParserModule, built
  * with the same Context. parseFreeText itself does not look at hotspotId, so calling it directly
  * parses any non-null object.
  */
@@ -17,12 +18,15 @@
 import com.hm.utils.json.JSONUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class CampaignFreeTextParserModule {
+    // Names the hotspot a free text belongs to; missing or JSON null when it stands on its own.
     private static final String HOTSPOT_ID = "hotspotId";
     private static final String LEFT = "left";
     private static final String TOP = "top";
@@ -51,15 +55,20 @@
         mCampaignAnchorParserUtil = new CampaignAnchorParserUtil();
     }
 
+    /**
+     * Parses the free texts that stand on their own. Those that belong to a hotspot are left out;
+     * use {@link #parseHotspotFreeTexts(JSONArray)} to get them.
+     *
+     * @param freeTextArray the free-text entries of a campaign
+     * @return the parsed free texts in array order, empty if there are none
+     */
     public List<FreeTextModel> parseFreeTexts(JSONArray freeTextArray) {
         List<FreeTextModel> freeTextModels = new ArrayList<>();
         if (!mJsonUtils.isEmpty(freeTextArray)) {
             for (int i = 0; i < freeTextArray.length(); i++) {
                 JSONObject freeTextObject = mJsonUtils.getJSONObject(freeTextArray, i);
-                // org.json's isNull is true both when the key is missing and when it holds JSON
-                // null, so both count as "no hotspot". An element such as {"hotspotId": "h1"} is
-                // skipped entirely and never reaches parseFreeText.
-                if (freeTextObject != null && freeTextObject.isNull(HOTSPOT_ID)) {
+                // An element such as {"hotspotId": "h1"} is left to parseHotspotFreeTexts.
+                if (freeTextObject != null && !belongsToHotspot(freeTextObject)) {
                     // only free texts without a hotspot are parsed here
                     FreeTextModel freeText = parseFreeText(freeTextObject);
                     if (freeText != null) {
@@ -69,6 +78,29 @@
             }
         }
         return freeTextModels;
+    }
+
+    /**
+     * Parses the free texts that belong to a hotspot, which parseFreeTexts leaves out, and groups
+     * them by hotspot id. Hotspots come in the order in which they first appear in the array, and
+     * the free texts of each hotspot in array order. A hotspot without free texts has no entry.
+     *
+     * @param freeTextArray the free-text entries of a campaign
+     * @return the parsed free texts by hotspot id, empty if there are none
+     */
+    public Map<String, List<FreeTextModel>> parseHotspotFreeTexts(JSONArray freeTextArray) {
+        Map<String, List<FreeTextModel>> freeTextsByHotspot = new LinkedHashMap<>();
+        if (!mJsonUtils.isEmpty(freeTextArray)) {
+            for (int i = 0; i < freeTextArray.length(); i++) {
+                JSONObject freeTextObject = mJsonUtils.getJSONObject(freeTextArray, i);
+                if (freeTextObject != null && belongsToHotspot(freeTextObject)) {
+                    // optString also turns a numeric id into its text form
+                    String hotspotId = freeTextObject.optString(HOTSPOT_ID);
+                    addToHotspot(freeTextsByHotspot, hotspotId, parseFreeText(freeTextObject));
+                }
+            }
+        }
+        return freeTextsByHotspot;
     }
 
     public FreeTextModel parseFreeText(JSONObject freeTextObject) {
@@ -101,4 +133,21 @@
         freeTextModel.setFontColor(mCampaignAPIValueMapper.getColor(mJsonUtils.getString(freeTextObject, FONT_COLOR)));
         return freeTextModel;
     }
+
+    /**
+     * Tells whether a free text names a hotspot. org.json's isNull is true both when the key is
+     * missing and when it holds JSON null, so both count as "no hotspot".
+     */
+    private boolean belongsToHotspot(JSONObject freeTextObject) {
+        return !freeTextObject.isNull(HOTSPOT_ID);
+    }
+
+    private void addToHotspot(Map<String, List<FreeTextModel>> freeTextsByHotspot, String hotspotId, FreeTextModel freeText) {
+        List<FreeTextModel> hotspotFreeTexts = freeTextsByHotspot.get(hotspotId);
+        if (hotspotFreeTexts == null) {
+            hotspotFreeTexts = new ArrayList<>();
+            freeTextsByHotspot.put(hotspotId, hotspotFreeTexts);
+        }
+        hotspotFreeTexts.add(freeText);
+    }
 }
